Building the socket factory from the embedded certificate bundle loses information. When two certificates in the bundle share a subject, only the later one is kept, so servers whose chain ends at the earlier one cannot be verified although we ship its certificate. When construction fails, the SSLException carries only a message, so the original failure and its stack trace are gone. Every distinct X.509 certificate in the bundle should end up trusted, and a construction failure should keep its cause with the same exception type and message. The construction steps should also become easier to follow.

The constructor turns the embedded bundle into trust in three steps: it fills an in-memory key store, derives trust managers from it, and initializes a TLS context. The first of those steps and the catch block around all three drop something on the way, and both losses are silent, so I want to treat them together as one rewrite of how construction handles what it is given.

The first loss is in the loop over the parsed certificates. Each X.509 certificate goes into the key store under its subject DN name, and setCertificateEntry on an alias that already holds a certificate entry replaces that entry. The comment in the loop says so plainly: two certificates for one subject leave one. Authorities do reissue roots under an unchanged name, sometimes with a new key, so a bundle can legitimately hold such a pair.

A small example shows the effect. Suppose the bundle holds certificate A with subject CN=Root, then certificate B, also CN=Root but with another key, then certificate C with subject CN=Other. Under the present loop the alias CN=Root first points to A, then to B, and CN=Other points to C. The key store ends with two entries, and the trust managers derived from it have never heard of A. A server whose chain ends at A fails verification even though A is in the bundle.

With the new code the same input gives three entries. A is stored as CN=Root. For B the lookup of CN=Root returns A, which is not equal to B, so the alias becomes CN=Root #2, which is free, and B goes there. C keeps CN=Other. A subject that occurs only once keeps exactly the alias it has today, so numbering appears only where an entry used to be overwritten.

One detail shifts: the plain alias CN=Root now belongs to the first certificate of that subject, not the last. The key store is a local of the constructor and what leaves it is the trust manager and the socket factory, so I don't expect the alias itself to matter to anyone. What matters is the set of certificates, and that only grows by the ones that were being lost.

The alternative would be to stop using the subject and number the entries by position, or to use issuer plus serial number as the alias. Position alone would be shorter, but a true duplicate in the bundle would then take two entries, and the names would say nothing to someone inspecting the key store in a debugger. Issuer and serial is meant to be unique, yet roots with one name and a careless serial would bring back the same overwrite. Keeping the subject and resolving collisions by comparing the certificates themselves relies on no such assumption.

I also prefer asking the key store over keeping a separate set of used names. Some key store types ignore case in aliases, and the type here is whatever the platform default is. A set of strings would consider CN=Root and CN=ROOT different while the key store might treat them as one alias, and the overwrite would be back. Calling getCertificate with the candidate alias follows the store's own rule, whatever it is, and it returns the certificate I need for the equality check in the same call.

An exact duplicate should not gain a second entry. If the certificate found under a candidate alias equals the one being stored, the helper returns and leaves the store as it is. For A, A the result is one entry, as now. For A, B, B the third certificate passes A under CN=Root, meets its equal under CN=Root #2 and stops. The loop also copes with a subject whose real name happens to end in #2, because it keeps counting until it finds either a free alias or an equal certificate.

The second loss is in the catch block. Any exception becomes a new SSLException built from e.getMessage() alone. If the parser rejects the bundle, the message survives but the place and type of the failure do not. If something throws a NullPointerException with no message, the result today is an SSLException whose message is null and whose cause is null, which tells a reader nothing at all. Passing e as the second constructor argument keeps the same type and the same message, and in that example getCause() returns the NullPointerException with its stack trace.

I considered adding a description of the failing step to the message as well. That would read nicely, but it changes text that someone may compare or display, and the stack trace in the cause already identifies the step. So the message stays as it is. For the missing trust manager case this means an SSLException with the text No X509TrustManager found whose cause is another SSLException with the same text. That is slightly redundant, but a special branch to avoid it would only add a path to maintain.

The choice of the trust manager deserves tidying in the same pass. At present it copies the matching managers into a raw ArrayList, takes the first through firstOrNull, and branches on null, which pushes the rest of the construction into an else block. A helper that returns the first X509TrustManager or throws expresses the same rule directly, since firstOrNull presumably does what its name says. The constructor then reads as a straight sequence: store, derive, select, initialize.

The context initialization currently calls getTrustManagers a second time. I pass the array already obtained, so the manager kept in trustManager demonstrably comes from the array the context receives. All managers still go to the context, not only the selected one, and the key manager and randomness arguments remain null. The outer handling around this block can stay, because the exception leaving the inner catch has the same type as before.

Several comments become false and have to move with the code. The remark that a later certificate replaces the earlier one goes away with the loop, and the one in the catch block about no cause being set has to say the opposite. The class description and the note on trustManager should state that every distinct certificate is kept, and the constructor deserves a short description of its failure behaviour, because SSLException is absent from its throws clause and a caller would not otherwise expect it. The raw Iterator gives way to a typed Collection, so that import changes too.

For tests, the storing step is where the behaviour lives. I would pin down that two different certificates with one subject both appear, that an exact duplicate yields one entry, that a lone certificate keeps its subject as alias, and that a third variant of the same subject is also kept. At the level of the whole class, a check that getAcceptedIssuers on trustManager contains every distinct X.509 certificate of the bundle would guard the outcome that matters. For failures, the check is that the SSLException has an unchanged message and a cause that is not null.

@@ -1,9 +1,10 @@
 /*
  * SSL socket factory that builds its trust from certificates in an embedded bundle and limits each
  * socket it creates to TLS 1.2 and 1.3. The constructor parses the bundle into an in-memory key
- * store, derives trust managers from it and initializes a TLS context whose socket factory becomes
- * the delegate. Every createSocket overload delegates and then passes the result through
- * restrictTlsVersions, while the cipher-suite queries forward unchanged.
+ * store that keeps every distinct X.509 certificate, derives trust managers from it and initializes
+ * a TLS context whose socket factory becomes the delegate. A failure on the way is reported as an
+ * SSLException that keeps its cause. Every createSocket overload delegates and then passes the
+ * result through restrictTlsVersions, while the cipher-suite queries forward unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -34,8 +35,8 @@
 public final class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * First X509TrustManager produced from the bundle's key store. Construction fails with
-     * SSLException when there is none.
+     * First X509TrustManager produced from the bundle's key store, which holds every distinct
+     * X.509 certificate of the bundle. Construction fails with SSLException when there is none.
      */
     public final X509TrustManager trustManager;
     /**
@@ -44,6 +45,12 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Builds the trust from the embedded bundle and prepares the delegate. Besides the declared
+     * exceptions, which come from looking up the required algorithms, a failure while the bundle
+     * is read or the TLS context is set up is thrown as an SSLException. It has the message of the
+     * underlying failure and that failure as its cause.
+     */
     public Tls12SocketFactory() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         byte[] bytes = CertificateBundle.data;
         InputStream inputStream = new ByteArrayInputStream(CertificateBundle.data);
@@ -60,47 +67,25 @@
                 // Loading with a null stream creates an empty key store, and this must happen
                 // before any entry can be set.
                 keyStore.load(null, null);
-                Iterator iterator = certificateFactory.generateCertificates(inputStream).iterator();
-                while (iterator.hasNext()) {
-                    Certificate certificate = (Certificate) iterator.next();
-                    // Only X.509 certificates are stored, each under its subject DN name as alias.
-                    // A later certificate with the same subject replaces the earlier entry, so two
-                    // certificates for one subject leave one.
-                    if ((certificate instanceof X509Certificate ? (X509Certificate) certificate : null) != null) {
-                        keyStore.setCertificateEntry(((X509Certificate) certificate).getSubjectDN().getName(), certificate);
-                    }
-                }
+                storeCertificates(keyStore, certificateFactory.generateCertificates(inputStream));
                 // Trust managers are derived only after every entry is in place, so the key
                 // store's contents at this point define what the context trusts.
                 trustManagerFactory.init(keyStore);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                 Intrinsics.checkNotNullExpressionValue("getTrustManagers(...)", trustManagers);
-                ArrayList trustManagers2 = new ArrayList();
-                for (TrustManager trustManager : trustManagers) {
-                    TrustManager x509Manager = trustManager instanceof X509TrustManager ? (X509TrustManager) trustManager : null;
-                    if (x509Manager != null) {
-                        trustManagers2.add(x509Manager);
-                    }
-                }
-                // Non-X.509 managers are filtered out first. If none remain, firstOrNull gives
-                // null and the constructor throws.
-                X509TrustManager x509TrustManager = (X509TrustManager) CollectionUtils2.firstOrNull(trustManagers2);
-                if (x509TrustManager == null) {
-                    throw new SSLException("No X509TrustManager found");
-                } else {
-                    this.trustManager = x509TrustManager;
-                    // The context receives every trust manager from the factory, not only the one
-                    // kept in trustManager. The null arguments leave key managers and randomness
-                    // to the installed providers' defaults.
-                    sSLContext.init(null, trustManagerFactory.getTrustManagers(), null);
-                    SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
-                    Intrinsics.checkNotNullExpressionValue("getSocketFactory(...)", socketFactory);
-                    this.delegate = socketFactory;
-                }
+                this.trustManager = firstX509TrustManager(trustManagers);
+                // The context receives every trust manager from the factory, not only the one
+                // kept in trustManager. The null arguments leave key managers and randomness
+                // to the installed providers' defaults.
+                sSLContext.init(null, trustManagers, null);
+                SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
+                Intrinsics.checkNotNullExpressionValue("getSocketFactory(...)", socketFactory);
+                this.delegate = socketFactory;
             } catch (Exception e) {
                 // Any failure, including key store, parsing or the missing-manager error, becomes
-                // a new SSLException carrying only the message, with no cause set.
-                throw new SSLException(e.getMessage());
+                // a new SSLException with the same message. The failure itself is kept as the
+                // cause, so its type and stack trace stay available.
+                throw new SSLException(e.getMessage(), e);
             }
         } catch (Throwable thrown) {
             // SSLException is checked and not declared by this constructor, so sneakyThrow
@@ -117,6 +102,43 @@
 
         }
     }
+
+    /**
+     * Stores every X.509 certificate of the collection in the key store and skips certificates of
+     * any other type. The key store must already be loaded.
+     */
+    private static void storeCertificates(KeyStore keyStore, Collection<? extends Certificate> certificates) throws KeyStoreException {
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                storeCertificate(keyStore, (X509Certificate) certificate);
+            }
+        }
+    }
+
+    /**
+     * Stores one certificate without replacing a different one. The alias is the subject DN name,
+     * and further certificates for the same subject get a number appended. For example, two
+     * different certificates for CN=Root are stored as "CN=Root" and "CN=Root #2". A certificate
+     * equal to one already stored for its subject is not stored again.
+     */
+    private static void storeCertificate(KeyStore keyStore, X509Certificate certificate) throws KeyStoreException {
+        final String subject = certificate.getSubjectDN().getName();
+        String alias = subject;
+        int occurrence = 1;
+        // The key store itself is asked whether an alias is taken, because some key store types
+        // ignore case in aliases and a comparison of the names here could miss a clash.
+        Certificate stored = keyStore.getCertificate(alias);
+        while (stored != null) {
+            if (stored.equals(certificate)) {
+                return;
+            }
+            occurrence++;
+            alias = subject + " #" + occurrence;
+            stored = keyStore.getCertificate(alias);
+        }
+        keyStore.setCertificateEntry(alias, certificate);
+    }
+
     /**
      * Intersects the socket's supported protocols with TLSv1.2 and TLSv1.3, keeping the
      * supported-list order. For example, supported [TLSv1, TLSv1.1, TLSv1.2] leaves only TLSv1.2
@@ -201,6 +223,19 @@
         return socket;
     }
 
+    /**
+     * Returns the first X509TrustManager in array order, passing over managers of other types.
+     * Throws SSLException when the array has none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) throws SSLException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new SSLException("No X509TrustManager found");
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
